A KDialog's result can only be read as a position: callers check whether getButtonClicked() is 1, 2 or 3, and pick the focused button by number. That ties every caller to the order in which it passed its labels. Reordering the buttons, or adding a third, silently changes what each test means. Callers should be able to ask for the label of the button that closed the dialog, and to choose the focused button by its label. The existing numeric methods must keep working exactly as they do now.

KDialog is a thin wrapper around Inner_KDialog. Three of its four constructors pick or create the shared parent JFrame, then hand all of their arguments, including the button labels, straight to a new Inner_KDialog; the fourth delegates to the three-button one. After that the wrapper keeps nothing except the inner_KDialog reference. getButtonClicked() returns inner_KDialog.buttonClicked, which is 1, 2 or 3, or 0 if nothing closed the dialog. setButtonFocus(int) passes the number on, and its javadoc says any number other than 1, 2 or 3 means button 1.

The weakness is that callers can only talk about buttons by number. Judging by how the class is used elsewhere in the program, callers write things like `if (exitDialog.getButtonClicked() == 1)`. The meaning of that 1 lives in whichever constructor call built the dialog, often many lines earlier. If someone swaps two labels, or inserts a middle button, the comparison still compiles but now tests for the wrong choice. The labels are the natural identity of a button, and the wrapper throws them away as soon as it is constructed.

I want two capabilities. First, a way to learn the label of the button that closed the dialog, which also gives a way to look up the label at any position. Second, a way to set the focused button by label. I will also add a small yes/no check for whether the dialog was closed by the button with a given label, since that is what most callers really want to ask.

To answer any of these, the wrapper has to remember the labels. So I will add three private String fields, button1Text, button2Text and button3Text, and assign them in every constructor. The first constructor only delegates to the three-button one with a null third label, so it needs nothing of its own. The two-button text-area constructor and the URL constructor have no third button, so they leave button3Text at null. The assignments go right after inner_KDialog is built in each constructor. The constructor parameters have the same names as the fields, so I will write `this.button1Text = button1Text` and so on.

I considered asking Inner_KDialog for its button labels instead of keeping a copy. But the only member of that class this file reads directly is buttonClicked, and I would rather not depend on whatever private layout it has for its buttons. The labels are already passed through KDialog's constructors, so copying them there is cheap and keeps the change within this file. Another option is a set of named constants for 1, 2 and 3, but those would still encode position rather than meaning, so they solve nothing.

The constructor javadoc says button 2 and button 3 may be null or zero-size, which means no such button exists. I will treat an empty label the same as null everywhere. A small private static helper, labelOrNull, returns null for a null or zero-length string and the string otherwise. getButtonText(int which) switches on 1, 2 and 3 and runs the matching field through that helper. Any other number, including 0, returns null. getButtonClickedText() is then just getButtonText(inner_KDialog.buttonClicked).

Take a dialog built with "Yes", "No" and a null third label, and suppose the user presses No. Today getButtonClicked() gives 2, and the caller has to know that 2 means No. With the new methods, getButtonClicked() still gives 2, and getButtonClickedText() gives "No". If the user closes the window from the title bar, buttonClicked stays 0: getButtonClicked() gives 0 as before, and getButtonClickedText() gives null. getButtonText(3) on that dialog also gives null, and so does getButtonText(2) on a dialog whose second label was "".

wasButtonClicked(String label) returns false for a null label. Otherwise it compares the label with getButtonClickedText() using equals, called on the argument so a null clicked text is harmless. It is false before the dialog closes and false after a title-bar close, which matches the rule that 0 means no button. The comparison is exact and case-sensitive. The labels are the strings the caller passed in, so the caller can pass the same string or constant back.

For setButtonFocus(String label) I will scan positions 1 to 3 and stop at the first one whose label, as returned by getButtonText, equals the argument. Then it calls the existing inner_KDialog.setButtonFocus with that position. If nothing matches, or the label is null, it passes 1. That agrees with the documented rule that anything unrecognised means button 1, and it avoids relying on how Inner_KDialog treats out-of-range numbers. Stopping at the first match settles the odd case of two buttons with the same text in favour of the lower position. Since getButtonText never returns a match for an empty label, setButtonFocus("") falls back to button 1 instead of focusing a button that does not exist.

For example, on the "Yes"/"No" dialog, setButtonFocus("No") becomes setButtonFocus(2). setButtonFocus("Cancel") matches nothing and becomes setButtonFocus(1). That is the same result as calling setButtonFocus(0) today, only now it is stated explicitly.

The existing members keep their names and behaviour. getButtonClicked() still reads buttonClicked directly and its javadoc stays accurate. setButtonFocus(int) is untouched, and the new String version is an overload. An existing call such as `k.setButtonFocus(initialButtonFocus)` with an int argument still resolves to the int version. A literal null argument would resolve to the String overload, since null cannot be passed to an int parameter, so nothing that compiles now stops compiling. No constructor signature changes. The shared parent logic, including the rule that the first caller's JFrame is kept for all later dialogs, is left as it is; that is a separate concern.

There is one thing to watch with the stored labels. Inner_KDialog may trim or otherwise alter the text it puts on each button; I have not checked that. getButtonClickedText returns what the caller passed, not what the button shows. For the purpose of identifying a choice, that is the more useful value, and I will say so in the javadoc so nobody expects the rendered text.

A test should build a two-button dialog with labels "Yes" and "No" and check several things: getButtonText(1) is "Yes", getButtonText(2) is "No", getButtonText(3) is null, and getButtonText(0) is null. Before the dialog is shown, getButtonClickedText() should be null and wasButtonClicked("Yes") false. A second dialog with an empty second label should give null for position 2. For focus, a test needs to confirm that setButtonFocus("No") reaches the inner dialog as 2 and that an unknown label reaches it as 1. That needs either a look at which button owns focus after show, or a check of the inner state if the test can reach it. These dialogs need a display, so the tests probably have to run headful or skip when the environment is headless.

@@ -23,6 +23,12 @@
 	private static JFrame parent = null;
 	
 	private Inner_KDialog inner_KDialog = null;
+	
+	// The button labels as passed in, so callers can ask by label instead of by position.
+	// A null or zero-size label means there is no such button.
+	private String button1Text = null;
+	private String button2Text = null;
+	private String button3Text = null;
 	
 	/**
 	 * Constructor for KDialog with up to two buttons.  Call show to display it.
@@ -107,6 +113,9 @@
 		// The caller's font metrics size the dialog, so the caller must be non-null.
 		inner_KDialog = new Inner_KDialog(parent,caller,title,text,modal,button1Text,button2Text,button3Text,scrollIncr,
 		bg,textFont,buttonFont);
+		this.button1Text = button1Text;
+		this.button2Text = button2Text;
+		this.button3Text = button3Text;
 	}
 	
 	
@@ -158,6 +167,9 @@
                                           button2Text,
                                           scrollIncr,
 		bg,textFont,buttonFont,textColor);
+		this.button1Text = button1Text;
+		this.button2Text = button2Text;
+		// no third button in this version
 	}
 	
 	/**
@@ -205,6 +217,9 @@
 		inner_KDialog = new Inner_KDialog(parent, caller,  title,  text,  textResource,  modal,
 		button1Text,  button2Text,  scrollIncr, bg,
 		textFont,  buttonFont, textColor, outsideWindowInterface);
+		this.button1Text = button1Text;
+		this.button2Text = button2Text;
+		// no third button in this version
 		
 		
 	}
@@ -222,6 +237,49 @@
 	{
 		// This is 0 if the dialog was closed without a button, or has not been closed yet.
 		return inner_KDialog.buttonClicked;
+	}
+	
+	/**
+	 * The label of a button, as it was passed to the constructor.
+	<PRE>
+	 * @param which The button number, 1, 2 or 3
+	 * @return the label, or null if there is no such button (null or zero-size label,
+	 *         or a number other than 1, 2 or 3)
+	</PRE>
+	 */
+	public String getButtonText(int which)
+	{
+		switch (which) {
+			case 1: return labelOrNull(button1Text);
+			case 2: return labelOrNull(button2Text);
+			case 3: return labelOrNull(button3Text);
+			default: return null;
+		}
+	}
+	
+	/**
+	 * @return the label (as passed to the constructor) of the button that closed the
+	 *         dialog, or null if it was closed without a button or has not been closed yet
+	 **/
+	public String getButtonClickedText()
+	{
+		return getButtonText(inner_KDialog.buttonClicked);
+	}
+	
+	/**
+	 * @param label The button label to test, as passed to the constructor
+	 * @return true if the button with this label closed the dialog
+	 **/
+	public boolean wasButtonClicked(String label)
+	{
+		if (label == null) return false;
+		return label.equals(getButtonClickedText());
+	}
+	
+	private static String labelOrNull(String label)
+	{
+		if (label == null || label.length() == 0) return null;
+		return label;
 	}
 	public void setLocationRelativeTo(Component comp)
 	{
@@ -247,5 +305,25 @@
 	Any other number means button 1.
 	 */
 	public void setButtonFocus(int which) { inner_KDialog.setButtonFocus(which); }
+	
+	/**
+	 * Set the button that gets the focus, by its label as passed to the constructor.
+	<P>
+	If two buttons have the same label the lower-numbered one gets focus.
+	A label that matches no button (or null) means button 1.
+	 */
+	public void setButtonFocus(String label)
+	{
+		int which = 1;
+		if (label != null) {
+			for (int i = 1; i <= 3; i++) {
+				if (label.equals(getButtonText(i))) {
+					which = i;
+					break;
+				}
+			}
+		}
+		inner_KDialog.setButtonFocus(which);
+	}
 
 }
